The test that copies AAC and AMR audio unchanged can pass without proving anything for the later formats. Every pass expects the same audio bytes at the same output path, so a merge that silently writes nothing is judged on the previous result. Each merge should be judged only on what it wrote itself, and each format on its own audio. Replacing an existing output file should stay covered.

The `merge` helper always writes to `out/merged.mp4` under the test's temporary folder, then reads that file back, checks that it begins with `videoBytes` and returns the rest. Nothing separates a file this call produced from one an earlier call in the same test left there. `copiesAacAndAmrAudioAsItIs` calls the helper once for each of three mime types and expects 9, 8, 7 every time, so the two weaknesses add up: the second and third passes have the same right answer as the first, and that answer is already on disk.

Suppose the `audio/3gpp` merge returns without writing. After the AAC pass the file holds the four video bytes followed by 9, 8, 7. Today the helper reads those seven bytes, the prefix check holds, and 9, 8, 7 matches the expectation, so the pass succeeds for a format that was never handled. If the old file is blanked first, the helper reads seven zeros, and the prefix check fails at once on 0 against the expected first video byte. I also want that check to carry a message, since it becomes the place where a merge that does nothing shows up.

The obvious remedy is to delete the old output, or to give every merge a fresh name. Both would stop the stale read, but they would also remove something the loop exercises now, namely merging onto a path that already holds a file. Filling the existing file with zeros keeps that situation. I keep its length the same rather than writing a longer filler, because a longer one would add a new demand about truncation that is not the point here. When no output exists yet, the helper must not create one, so the first merge in a test still meets a path without a file or a prepared directory.

Blanking the output does not cover leftovers on the input side. The loop reuses `added.m4a`, and only `ShadowMediaExtractor.reset()` keeps the AAC track from being served again on the AMR passes. If that track did linger and was picked up, it would yield 9, 8, 7, which the present assertion accepts for any mime type. With 19, 18, 17 expected for `audio/3gpp` and 29, 28, 27 for `audio/amr-wb`, the same mistake fails under the mime type's own label. The reset stays, because the file names are still reused and the tracks must still be cleared.

All three payloads stay three bytes long, so the output size is the same in each pass and only the content tells them apart. The AAC pass keeps its current bytes. No expectation is loosened, and the helper's signature and return value stay as they are, so its callers need no change. What the tests now pin down is that every merge writes its own result, and that each listed format is copied from its own track.

@@ -90,13 +90,24 @@
     return buffer.array()
   }
   
-  /** Merges and returns what the output holds after the video's bytes. */
+  /**
+   * Merges and returns what the output holds after the video's bytes. An output left by an earlier
+   * merge of the same test is filled with zeros first, so a merge that writes nothing fails here
+   * instead of passing on the old bytes.
+   */
   private fun merge(video: String, audio: String, keepOriginalAudio: Boolean): ByteArray {
     val output = File(folder.root, "out/merged.mp4")
+    // The old file is blanked rather than deleted, so a second merge still has to replace an
+    // existing output.
+    if (output.exists()) output.writeBytes(ByteArray(output.length().toInt()))
     MediaHandler.mergeAudioVideo(video, audio, output.path, keepOriginalAudio)
     val bytes = output.readBytes()
     // Fails the test unless the video track's bytes come first and unchanged.
-    assertArrayEquals(videoBytes, bytes.copyOf(videoBytes.size))
+    assertArrayEquals(
+      "the output must begin with the video's bytes",
+      videoBytes,
+      bytes.copyOf(videoBytes.size)
+    )
     return bytes.copyOfRange(videoBytes.size, bytes.size)
   }
   
@@ -113,12 +124,19 @@
   
   @Test
   fun copiesAacAndAmrAudioAsItIs() {
-    for (mime in listOf(MediaFormat.MIMETYPE_AUDIO_AAC, "audio/3gpp", "audio/amr-wb")) {
+    // Each mime type has bytes of its own, so a track or an output left over from another pass
+    // cannot satisfy the check.
+    val samples = mapOf(
+      MediaFormat.MIMETYPE_AUDIO_AAC to byteArrayOf(9, 8, 7),
+      "audio/3gpp" to byteArrayOf(19, 18, 17),
+      "audio/amr-wb" to byteArrayOf(29, 28, 27)
+    )
+    for ((mime, bytes) in samples) {
       // The same file names are reused in every pass of the loop, so the tracks registered for the
       // previous mime type are cleared first.
       ShadowMediaExtractor.reset()
-      val added = media("added.m4a", audio(mime, 8_000, 1, byteArrayOf(9, 8, 7)))
-      assertArrayEquals(mime, byteArrayOf(9, 8, 7), merge(video(), added, false))
+      val added = media("added.m4a", audio(mime, 8_000, 1, bytes))
+      assertArrayEquals(mime, bytes, merge(video(), added, false))
     }
   }
 
